The helper tests check each reader, sampler and converter with a single happy-path input. Several cases these helpers clearly have to handle go unchecked: a blank line inside a series file, a file where every line is malformed, an empty file, the first key of the two-column reader, sampling on a range that does not start at zero, empty and negative arrays in the converters, and cutting to zero just below and above it. The sampling test also carries the unrelated conversion checks, so a failure there does not point at one helper. Cover these cases.

Right now readSeries writes one four-line file for fread, expects the "3,x" line to be dropped, and then checks the missing-file path. The comment there states the rule plainly: a line that does not parse is skipped. That rule has obvious consequences that nothing pins down. A blank line in the middle of a file also does not parse, so reading should carry on past it. A file made only of bad lines should come back as an empty series, not a failure. An existing but empty file should behave like the missing one and give a series of size 0.

For the blank line I use "0,1\n\n1,2\n" and expect x values 0.0 and 1.0 and y values 1.0 and 2.0. That is the same Object[] form the test already uses for getX and getY. For the all-bad file I use "a,b\nx y\n", where one line has a comma and one a space, so both separators the reader accepts meet a non-number, and I expect size 0. The empty file costs a single line: tmp.newFile() already creates an empty file, so its path can go straight to fread.

The fread2 check is thinner than it looks. The assertion sits inside the lambda given to TestSupport.log, and it only looks at key 2. The first line, "t[0]=1=v=3", should give key 1 and value 3. The reader probably splits on "=" and takes the second and fourth fields. Nothing checks that key, or that the series has exactly two points. I want to keep the log check on "area[7.0]" exactly as it is, because that comes from the same call.

So I keep the result of fread2 in a one-element array assigned inside the lambda. That works whether log takes a void-returning body or a value-returning one, because an assignment is a valid statement expression. After the call I assert size 2, keys 1.0 and 2.0, get(1) of 3.0 and get(2) of 4.0. The old check on get(2) survives, only moved out of the lambda. I also widen the comment so it names the value field as well as the key.

sampleFunction covers getGrData on [0, 1) only. A lower bound of 0 hides any mistake where the step is counted from zero instead of from the start of the range. A second call with the same flags on [-1, 1), four samples and t -> 2 * t catches that. The existing comment says these flags leave the end point out, so the step is 0.5 and the keys are -1, -0.5, 0 and 0.5. Each step is exact in binary, so Otod can be compared with delta 0. The values at -0.5 and 0.5 are -1.0 and 1.0. Under the current code nothing would catch keys shifted to 0, 0.5, 1, 1.5. With this case that shift fails the array comparison at once.

Once the sampling checks are complete I end sampleFunction there. The Otoi, itod, getSp, getPositiveNum, getToDay and ptRealVector checks move into their own test method. None of them has anything to do with sampling a function, and a broken Otoi should not show up as a failure in a test named after getGrData. Moving them keeps every existing assertion with the same values. I considered leaving them in place and just adding more lines, but the mix is the awkward part, so splitting is the better choice.

In the new method the converters get negative and zero entries, Object {-3, 0} to int {-3, 0} and int {-3, 0} to double {-3, 0}, and empty arrays in all three directions. An off-by-one in a copy loop or a sign bug would show up in those. For getSp I add getSp(1) equal to one space next to the existing three-space case. For getPositiveNum I keep the existing call and add one on column 0 of the same matrix, which holds only zeros. Nothing there is positive and nothing reaches 1.0, so the count is 0 under any reading of that threshold.

For ptRealVector I add a three-entry vector {-1.5, 0, 3} and expect "v[0]=-1.5\nv[1]=0.0\nv[2]=3.0\n". That follows the format the existing expectation shows, with Double.toString producing "0.0" for zero. The new lambda does not capture out, so reassigning out afterwards is fine.

cvDoubleTruncates already shows, through -12.3456 becoming -12.34, that cutting goes toward zero and not down. The cases closest to zero are the ones most likely to break. 0.999 with two decimals should give 0.99 and never round up to 1. -0.999 with no decimals should give 0 rather than -1. The result may be negative zero, but assertEquals with delta 0 accepts 0.0 against -0.0: Double.compare tells them apart, but the absolute difference is 0, which is within the delta.

I also add a scale and digits together. With a scale of 100 and one decimal, 12.3456 becomes 1234.56, which is cut to 1234.5. A whole number, 5 with scale 1 and no decimals, should come back as 5.0. On the error side only -1 is checked today. I add a second negative count, -2 with scale 10, so the guard is shown to cover any negative value and not depend on the scale being 0. It uses the same try, fail and catch CAssertion pattern.

The chart tests and the date pattern stay as they are. None of this touches what CUtility does. Every new expectation comes from a rule already stated in the existing comments or assertions: unparsable lines skipped, the second field as key, the end point excluded, truncation toward zero, negative digit counts rejected.

@@ -67,15 +67,34 @@
 		assertArrayEquals(new Object[] {0.0, 1.0, 2.0}, one.getX());
 		assertArrayEquals(new Object[] {1.0, 3.0, 4.0}, one.getY());
 
+		// A blank line does not parse either, so it is skipped without ending the read.
+		File blank = tmp.newFile();
+		Files.write(blank.toPath(), "0,1\n\n1,2\n".getBytes());
+		CTS gap = CUtility.fread(blank.getPath());
+		assertArrayEquals(new Object[] {0.0, 1.0}, gap.getX());
+		assertArrayEquals(new Object[] {1.0, 2.0}, gap.getY());
+
+		// A file whose every line is malformed yields an empty series.
+		File bad = tmp.newFile();
+		Files.write(bad.toPath(), "a,b\nx y\n".getBytes());
+		assertEquals(0, CUtility.fread(bad.getPath()).size());
+
 		File g = tmp.newFile();
 		Files.write(g.toPath(), "t[0]=1=v=3\nt[1]=2=v=4\n".getBytes());
-		// The second field of each line is the key, so t=2 maps to 4; the logged area for these
-		// two points is 7.0.
-		String log = TestSupport.log(() -> assertEquals(4.0, CUtility.fread2(g.getPath()).get(2), 0));
+		// The second field of each line is the key and the fourth the value, so t=1 maps to 3 and
+		// t=2 to 4; the logged area for these two points is 7.0.
+		CTS[] two = new CTS[1];
+		String log = TestSupport.log(() -> two[0] = CUtility.fread2(g.getPath()));
 		assertTrue(log, log.contains("area[7.0]"));
+		assertEquals(2, two[0].size());
+		assertArrayEquals(new Object[] {1.0, 2.0}, two[0].getX());
+		assertEquals(3.0, two[0].get(1), 0);
+		assertEquals(4.0, two[0].get(2), 0);
 
 		// A missing file yields an empty series rather than an exception.
 		assertEquals(0, CUtility.fread(tmp.getRoot() + "/none").size());
+		// An existing but empty file likewise gives an empty series.
+		assertEquals(0, CUtility.fread(tmp.newFile().getPath()).size());
 	}
 
 	@Test
@@ -85,15 +104,39 @@
 		CTS one = CUtility.getGrData(0, 1, t -> t * t, 4, true, false);
 		assertArrayEquals(new double[] {0, 0.25, 0.5, 0.75}, CUtility.Otod(one.getX()), 0);
 		assertEquals(0.5625, one.get(0.75), 0);
+
+		// The same rule on [-1, 1) with four samples steps by 0.5 from the lower bound, so 1 itself
+		// is left out and the keys run -1, -0.5, 0 and 0.5.
+		CTS wide = CUtility.getGrData(-1, 1, t -> 2 * t, 4, true, false);
+		assertArrayEquals(new double[] {-1, -0.5, 0, 0.5}, CUtility.Otod(wide.getX()), 0);
+		assertEquals(-1.0, wide.get(-0.5), 0);
+		assertEquals(1.0, wide.get(0.5), 0);
+	}
+
+	/** Array conversions, padding, counting, the date stamp and vector printing */
+	@Test
+	public void helpers() throws Exception {
 		assertArrayEquals(new int[] {1, 2}, CUtility.Otoi(new Object[] {1, 2}));
+		assertArrayEquals(new int[] {-3, 0}, CUtility.Otoi(new Object[] {-3, 0}));
 		assertArrayEquals(new double[] {1, 2}, CUtility.itod(new int[] {1, 2}), 0);
+		assertArrayEquals(new double[] {-3, 0}, CUtility.itod(new int[] {-3, 0}), 0);
+		// Empty input converts to empty output in every direction.
+		assertArrayEquals(new int[0], CUtility.Otoi(new Object[0]));
+		assertArrayEquals(new double[0], CUtility.itod(new int[0]), 0);
+		assertArrayEquals(new double[0], CUtility.Otod(new Object[0]), 0);
 		assertEquals("   ", CUtility.getSp(3));
+		assertEquals(" ", CUtility.getSp(1));
 		// Column 1 holds 1, 0.5 and 2, and the expected count of 2 takes 1 and 2 but leaves 0.5
 		// out.
 		assertEquals(2, CUtility.getPositiveNum(new double[][] {{0, 1}, {0, 0.5}, {0, 2}}, 1, 1.0));
+		// Column 0 holds only zeros, so nothing is counted there.
+		assertEquals(0, CUtility.getPositiveNum(new double[][] {{0, 1}, {0, 0.5}, {0, 2}}, 0, 1.0));
 		assertTrue(CUtility.getToDay().matches("\\d{4}-\\d\\d-\\d\\d-\\d{1,2}"));
 		String out = TestSupport.out(() -> CUtility.ptRealVector(new ArrayRealVector(new double[] {1, 2})));
 		assertEquals("v[0]=1.0\nv[1]=2.0\n", out);
+		// Each entry gets its own line with its index, including negative and zero values.
+		out = TestSupport.out(() -> CUtility.ptRealVector(new ArrayRealVector(new double[] {-1.5, 0, 3})));
+		assertEquals("v[0]=-1.5\nv[1]=0.0\nv[2]=3.0\n", out);
 	}
 
 	@Test
@@ -105,10 +148,24 @@
 		// The second argument scales the value first: 12.3456 × 10 = 123.456, cut to no decimals
 		// gives 123.
 		assertEquals(123.0, CUtility.cvDouble(12.3456, 10, 0), 0);
+		// With a scale of 100 and one decimal, 1234.56 is cut to 1234.5.
+		assertEquals(1234.5, CUtility.cvDouble(12.3456, 100, 1), 1e-12);
+		// Cutting works toward zero on both sides, so 0.999 keeps 0.99 and never reaches 1, and
+		// -0.999 with no decimals becomes 0 rather than -1.
+		assertEquals(0.99, CUtility.cvDouble(0.999, 1, 2), 1e-12);
+		assertEquals(0.0, CUtility.cvDouble(-0.999, 1, 0), 0);
+		// A whole number passes through unchanged when no decimals are kept.
+		assertEquals(5.0, CUtility.cvDouble(5, 1, 0), 0);
 		try {
 			CUtility.cvDouble(1, 0, -1);
 			fail();
 		} catch (CAssertion e) {
 		}
+		// Any negative digit count is refused, not only -1, and the scale does not matter.
+		try {
+			CUtility.cvDouble(12.3456, 10, -2);
+			fail();
+		} catch (CAssertion e) {
+		}
 	}
 }
